The Wolfram Engine preference page accepts any installation directory and any executable paths without looking at the disk. A mistyped directory, a Mac bundle name that doesn't exist, or a kernel path left pointing at an old version is saved silently. The problem only shows up later, when a launch fails far from the place where it could be fixed. The page should warn, while the user is editing, when the installation directory or one of the kernel or front-end executables cannot be found. It should still allow the values to be saved, since an installation may legitimately be absent at that moment.

Today the page keeps four editors: the installation directory, the advanced checkbox, and the two file editors for the front end and the kernel. updateStatus runs whenever the checkbox toggles or the directory text changes, and once at the end of createContents. With advanced off it disables both file editors and rebuilds their text from the directory through expandAppName and getDefaultKernelFrontEnd. With advanced on it enables them and leaves the typed paths alone. None of this ever checks whether the resulting paths exist. The page never calls setMessage or setErrorMessage, so whatever string is in the editors is stored as-is by performOk.

The gap is real because the derived paths depend on the directory the user typed. Take Linux with base "/opt/app". The page currently fills in "/opt/app/Executables/Mathematica" and "/opt/app/Executables/MathKernel" and shows no hint if "/opt/app" does not exist at all. In advanced mode it is worse. The user types a full kernel path by hand, and a typo there is just as silent.

I want a warning and not an error. PreferencePage offers setValid and setErrorMessage, which would block OK. That is too strict here. Someone may configure the page before mounting a network drive, or keep a path for a machine that is not the current one. A warning through setMessage with IMessageProvider.WARNING shows up in the dialog header, tells the user what is wrong, and still lets performOk store everything. IMessageProvider lives in org.eclipse.jface.dialogs, part of JFace, which the file already depends on. So the only new import is that interface.

The check belongs in one place that runs after every change that can affect the paths. updateStatus is already that choke point for the checkbox and the directory. I will have it call a new validation method as its last step, after the optional text rewrite, so the check always sees the final text. performDefaults already calls updateStatus after loading defaults, so resetting to defaults refreshes the warning without any further change there.

There is one path updateStatus does not cover. In advanced mode the user edits the front-end and kernel text directly, and nothing listens to those text controls. So I will add modify listeners on both file editors' text controls, through getTextControl with their composites, the same way the directory editor's listener is attached. These listeners call only the validation method, not updateStatus. Calling updateStatus from there would, in basic mode, set the text again from inside a modify event and loop back into itself. The validation method only reads text and sets a message, so it cannot recurse.

I will attach those two listeners in createContents right after basicEditor_.load() and before the final updateStatus call. At that point all four editors exist, so the validation method never meets a null field. The existing comment about updateStatus having to come last stays true. In basic mode, updateStatus's two setText calls will each fire a listener, and then updateStatus validates once more at its end. That is three cheap validation runs per keystroke in the directory field. The last run always reflects the final state, so the redundancy is harmless.

The validation checks three things in a fixed order and reports only the first problem. That keeps the header to one readable line. First comes the installation directory, which must be an existing directory, checked with File.isDirectory. I check it in both modes, not only in basic. The installation path is stored either way, and other code in the plugin probably derives the SystemFiles directory from it, as getSystemFilesDirectory does from a similar path. Next comes the kernel, then the front end, each of which must be an existing regular file, checked with File.isFile. The kernel comes before the front end because a missing kernel is the more serious problem.

For the executables I use a small helper that takes the path and a label. An empty path gets its own message saying the location is not set. Without that, new File("") would fail isFile and produce "Kernel not found: " with nothing after the colon, which reads like a bug. When the path is present but missing, the message is the label, "not found: ", and the path, so the user can see exactly what was looked for. The helper returns null when all is well, and null from every check means no message.

Clearing matters as much as warning. When every check passes, the method calls setMessage(null, IMessageProvider.NONE), so a warning from an earlier keystroke disappears once the user fixes the path. PreferencePage forwards setMessage to its container, and the container probably falls back to the page description. So the "Wolfram Engine location" text should come back when there is nothing to report.

Edge cases. On a Mac the derived front end is "Contents/MacOS/Mathematica" inside the bundle, which is an executable file, so isFile is the right test there as well. On Windows a path like "C:\Program Files\Wolfram Research\Mathematica\9.0\MathKernel.exe" is handled by File natively. A trailing separator on the directory does not matter to isDirectory. In advanced mode the file editors are enabled and the user may type a relative path. That will usually fail isFile against the workbench's working directory and so produce a warning, which is reasonable, since a relative kernel path is unlikely to launch reliably either.

Two examples make the effect concrete. On Linux with advanced off and base "/opt/app", where "/opt/app" does not exist, the page today fills in the two derived paths and stays silent. With the new lines it shows "Installation directory does not exist: /opt/app". Now suppose advanced is on, the directory "/usr/local/Wolfram/Mathematica/9.0" exists, and the kernel field holds "/usr/local/Wolfram/Mathematica/7.0/Executables/MathKernel", which is the registered default and no longer present. Today nothing happens. With the new lines the header reads "Kernel not found: /usr/local/Wolfram/Mathematica/7.0/Executables/MathKernel". Correcting the field clears it, as long as the front end is also found.

Nothing a caller relies on changes. The static helpers keep their signatures and results, the stored keys and values are untouched, and performOk still stores all four editors and the mode string. The class header comment and the updateStatus javadoc describe what happens on each change, so both gain a sentence about the on-disk check. A test should pin down three things. A missing directory yields the directory warning even when the executables are fine. An empty kernel text yields the "not set" message rather than an empty-path "not found". Fixing all paths clears the message back to none.

@@ -6,7 +6,9 @@
  * calls init before createContents, so the defaults are in place when the editors load.
  * createContents creates the four editors that updateStatus, performOk and performDefaults use.
  * Whenever the checkbox or the directory text changes, updateStatus either rebuilds both
- * executable paths from the directory or leaves them for the user to edit.
+ * executable paths from the directory or leaves them for the user to edit. It then checks the
+ * resulting paths on disk and shows a warning, without blocking OK, when the installation
+ * directory or one of the executables cannot be found.
  */
 package com.fenvetra.eclipse.MEET.preferences;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.FileFieldEditor;
@@ -219,6 +222,18 @@
 				kernelComposite);
 		basicEditor_.setPreferenceStore(store);
 		basicEditor_.load();
+		// In advanced mode the user types these paths directly, so re-check them on every edit.
+		// Only validateLocations is called here: updateStatus would rewrite the text from inside
+		// its own modify event.
+		ModifyListener pathListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateLocations();
+			}
+		};
+		felocationEditor_.getTextControl(feComposite).addModifyListener(
+			pathListener);
+		basicEditor_.getTextControl(kernelComposite).addModifyListener(
+			pathListener);
 		// Must come last: updateStatus reads all four editors, so calling it before they exist
 		// would fail with a null field.
 		updateStatus();
@@ -256,7 +271,8 @@
 	 * With advanced off, both file editors are disabled and their text is replaced. Example: base
 	 * "/opt/app" on Linux gives front end "/opt/app/Executables/Mathematica" and kernel
 	 * "/opt/app/Executables/MathKernel". With advanced on, the editors are enabled and their text
-	 * is left unchanged, so paths the user typed are kept.
+	 * is left unchanged, so paths the user typed are kept. In both modes the resulting paths are
+	 * then checked on disk by validateLocations.
 	 */
 	void updateStatus() {
 		boolean value = advancedSettingEditor_.getBooleanValue();
@@ -272,7 +288,48 @@
 			basicEditor_.getTextControl(kernelComposite).setText(
 				appName);
 		}
-
+		validateLocations();
+	}
+
+	/**
+	 * Shows a warning for the first missing location, in the order installation directory,
+	 * kernel, front end, and clears the message when all three are found. The page stays valid,
+	 * so OK still stores the values.
+	 */
+	void validateLocations() {
+		String installDir = installationDirEditor_.getStringValue();
+		String kernel =
+			basicEditor_.getTextControl(kernelComposite).getText();
+		String frontEnd =
+			felocationEditor_.getTextControl(feComposite).getText();
+		String problem = null;
+		if (!new File(installDir).isDirectory()) {
+			problem = "Installation directory does not exist: " + installDir;
+		}
+		if (problem == null) {
+			problem = checkExecutable(kernel, "Kernel");
+		}
+		if (problem == null) {
+			problem = checkExecutable(frontEnd, "FrontEnd");
+		}
+		if (problem == null) {
+			setMessage(null, IMessageProvider.NONE);
+		} else {
+			setMessage(problem, IMessageProvider.WARNING);
+		}
+	}
+
+	/**
+	 * @return a warning text when path is empty or names no existing file, otherwise null
+	 */
+	String checkExecutable(String path, String what) {
+		if (path.length() < 1) {
+			return what + " location is not set";
+		}
+		if (!new File(path).isFile()) {
+			return what + " not found: " + path;
+		}
+		return null;
 	}
 
 	/**
